When the photo picker is full, tapping the check mark on another image in the grid only shows the "maximum reached" toast. The user has to find and untick an earlier photo first, which is clumsy in the common single-photo case, where max is 1. The grid should offer an opt-in mode where ticking a new image once the limit is reached replaces the earliest selection, and every visible mark stays correct. Without the option, behaviour stays as it is today. The large-image viewer's own selection rule is outside this request.

Today the check-mark click handler in `convert` has three branches. If the path is already in `mSelectedImage`, it is removed and the mark is cleared. If `mSelectedImage.size() < max`, the path is added and the mark is set. Otherwise it shows the `photo_max` toast and returns without calling the listener. A full list can therefore only be changed by unticking something first. With `max` at its default of 1 (and `SelectPhotoActivity` falls back to 1 when no extra is passed), picking a different picture takes two taps, and the toast appears in between as though the user had done something wrong.

The wanted behaviour is a replace-when-full mode. `mSelectedImage` is a `LinkedList` that only ever gets appended to, so index 0 is always the earliest selection still held. Dropping that entry and appending the new path gives a first-in-first-out swap. For `max == 1` this is exactly "switch to this photo". For larger limits it is a predictable rule the user can understand.

I make it opt-in through an instance flag, `replaceWhenFull`, which defaults to false, with a setter and getter. I considered switching the behaviour on automatically whenever `max == 1`. That would silently change what existing screens do, and `SelectPhotoActivity`'s flow, including the toast, would change without anyone asking for it. A per-adapter flag also fits how the listener is already configured per instance. I considered a static flag next to `max` and rejected it. `max` is static because `PhotoViewActivity` and `SelectPhotoActivity` both use it. The new flag only affects grid clicks, so it has no reason to be shared across adapters.

The awkward part is the display. Each cell's mark is set in `convert` from `mSelectedImage.contains(path)`, and the click handler only updates the `select` view it captured. When the evicted path belongs to a cell in the same folder, that cell would keep showing `ico_im_ok` until it is rebound. So after a swap I call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the platform `BaseAdapter`. The existing bind line already recomputes every mark from the list, so a rebind is enough to fix the stale cell. No extra bookkeeping of which view shows which path is needed, and that would be fragile anyway with recycled views.

The evicted path may come from another folder, because the list survives folder switches. In that case nothing in this grid needs refreshing. I only refresh when the evicted path starts with `dirPath + "/"`. The clicked cell's mark is set directly in the click handler either way, so it is correct even when no refresh happens. A path from a nested subfolder would also pass the prefix test. That only costs an unnecessary refresh, never a wrong mark.

I put the eviction in a small private helper, `replaceOldest`, so the click handler stays readable and the refresh decision is documented in one place. The click handler gains a branch between the "below max" branch and the toast branch: `replaceWhenFull && !mSelectedImage.isEmpty()`. The emptiness check matters. If a caller ever sets `max` to 0 or less, `size() < max` is false even with an empty list, and `remove(0)` would throw. With the guard, that case falls through to the toast as it does today. After a swap, the listener is still called with `mSelectedImage.size()`. The count does not change, but `SelectPhotoActivity` rebuilds its done text from it, so calling it keeps the contract simple.

First example, with `max = 1` and `mSelectedImage = [/a/1.jpg]`, where the user taps the mark on `/a/2.jpg`. Currently the toast appears and the list stays `[/a/1.jpg]`. With the flag on, `/a/1.jpg` is removed and `/a/2.jpg` appended, so the list is `[/a/2.jpg]`. The tapped mark turns to `ico_im_ok`. Since `/a/1.jpg` starts with `/a/`, the grid is refreshed and the first cell rebinds to `ico_im_not`. With the flag off, the result is the same as today.

Second example, with `max = 3`, `mSelectedImage = [/b/x.jpg, /a/1.jpg, /a/2.jpg]`, and a tap on `/a/3.jpg` while showing folder `/a`. With the flag on, `/b/x.jpg` is evicted, giving `[/a/1.jpg, /a/2.jpg, /a/3.jpg]`. No refresh is triggered because the evicted path is outside `/a/`, and only the tapped cell's mark changes. The result handed back by `SelectPhotoActivity` then contains the three `/a` paths in selection order.

Things that stay as they are: untick behaviour, the below-limit add, the toast text and the fact that it returns early without notifying the listener, and the image-tap path into `PhotoViewActivity`. The viewer keeps its own add/remove logic against the same static list and will still toast at the limit. That is outside the grid and would need a separate decision. Because the grid re-derives marks on every bind, whatever the viewer changes still shows up correctly when the grid rebinds.

The header comment at the top of the file and the class Javadoc both describe tapping the mark as toggling "within" the limit. I extend both to mention the optional replacement, so neither becomes misleading.

A test should pin down four things. With the flag off and the list full, a tap leaves the list unchanged and the listener is not called. With the flag on and `max = 1`, a tap replaces the single entry and the listener receives 1. With the flag on and `max = 2`, the entry at index 0 is the one evicted, and order is preserved for the rest. With the flag on and `max = 0` and an empty list, the toast branch runs and nothing throws. A check that the refresh happens only when the evicted path shares the folder prefix would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the images of one folder. Each cell loads dirPath + "/" + name, shows a check
  * mark from whether that full path is in the static mSelectedImage, toggles it when the mark is
- * tapped within the static max, and opens PhotoViewActivity when the image is tapped. Both static
+ * tapped within the static max (or, when replaceWhenFull is enabled, swaps out the oldest selection
+ * once max is reached), and opens PhotoViewActivity when the image is tapped. Both static
  * fields are shared by every instance, so selections made in one folder remain when another
  * folder's adapter is created.
  */
@@ -27,6 +28,7 @@
 /**
  * 一个文件夹内图片的网格：右上角勾选（最多max张），点击图片进入大图浏览。
  * 选中的图片以完整路径保存在mSelectedImage中。
+ * 可选：开启replaceWhenFull后，选满时再勾选新图片会替换最早选中的一张（max为1时即直接切换）。
  */
 public class GirdItemAdapter extends CommonAdapter<String> {
 
@@ -38,6 +40,8 @@
     private String dirPath;
     private int requestCode;
     private OnSelectChangeListener onSelectChangeListener;
+    /** 选满后再勾选时是否替换最早选中的一张，默认false（仅提示已达上限） */
+    private boolean replaceWhenFull = false;
 
     public interface OnSelectChangeListener {
         void onSelectChange(int count);
@@ -59,6 +63,19 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    /**
+     * 设置选满后的行为。
+     *
+     * @param replaceWhenFull true：勾选新图片时移除最早选中的一张再加入；false：提示已达上限
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
     @Override
     public void convert(ViewHolder holder, final int position, final String item) {
         ImageView image = holder.getView(R.id.fw_photo_image);
@@ -76,6 +93,9 @@
                     select.setImageResource(R.drawable.ico_im_not);
                 } else if (mSelectedImage.size() < max) {
                     mSelectedImage.add(path);
+                    select.setImageResource(R.drawable.ico_im_ok);
+                } else if (replaceWhenFull && !mSelectedImage.isEmpty()) {
+                    replaceOldest(path);
                     select.setImageResource(R.drawable.ico_im_ok);
                 } else {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.photo_max, max));
@@ -99,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * 已达上限时用path替换最早选中的一张（mSelectedImage按勾选顺序追加，第0个即最早）。
+     * 被替换的若是本文件夹中的图片，其格子仍显示勾选，所以刷新整个网格让标记重新按列表绑定。
+     */
+    private void replaceOldest(String path) {
+        String oldest = mSelectedImage.remove(0);
+        mSelectedImage.add(path);
+        if (oldest.startsWith(dirPath + "/")) {
+            notifyDataSetChanged();
+        }
+    }
 }
